The creating constructor and updateModifyScoreGift of MbrScoreGiftRule each spell out the same work: assigning score, goods name, image URL and count, building the display name from the literal "积分兑换商品" concatenation, and stamping updateTime. The file's own comments promise the name stays in step between creation and update, but that only holds while two copied lines are kept identical by hand. enable() and disable() also guard their assignment with a condition that changes nothing. The edit logic should live in one place, with identical results for every caller.

The class has three ways to put data into a rule. The eleven-argument constructor rebuilds a stored rule from every column, which the repository uses when loading. The five-argument constructor creates a fresh rule for a merchant. updateModifyScoreGift edits an existing rule. The second constructor and the update method overlap heavily. Both assign score, goodsName, imageUrl and count. Both compute the name as score+"积分兑换商品"+goodsName. Both set updateTime to a new Date.

The header comment says the name is "always derived from score and goods name, both on creation and in updateModifyScoreGift, so the two stay in step". Today that promise depends on two string expressions being typed the same way. If someone changes the wording in one and forgets the other, rules created after the change and rules edited after the change get differently shaped names. Nothing in the class would catch that. The name matters outside the class too: it is persisted by the repository, and the member domain service copies it into the remark of the score stream when points are exchanged. So a drift would show up in stored history.

My plan is to pull the shared work into one private method, applyEditableFields. It takes the four editable values, assigns them, derives the name and stamps updateTime. The name itself comes from a private static buildName, which concatenates score, a NAME_INFIX constant holding "积分兑换商品", and goodsName. updateModifyScoreGift then becomes a single call. The creating constructor keeps only what is specific to creation: merchantId, createTime and scope. It then calls applyEditableFields and finally enable().

I considered a different route: have the creating constructor delegate to the full constructor with this(null, ...). That would remove even more assignments. But it would pass a null id into setId on the Entity base class, and I have not checked what that does. It probably just stores null, but it could validate. The current creating constructor never calls setId at all, so delegating would add a call that does not happen today. Sharing a helper between the constructor and the update method avoids that question completely. It also expresses the real overlap better, which is between creating and editing, not between creating and loading.

Order of timestamps matters a little. Today the creating constructor sets createTime = new Date() and then updateTime = new Date() on the next line, as two separate Date objects. In the new version createTime is set first and applyEditableFields sets updateTime afterwards, again with its own new Date(). So the two stay separate objects, updateTime is never earlier than createTime, and nothing about equality or identity of the two dates changes. I deliberately do not merge them into one shared Date. That would be a small behavioural change, for example for anyone mutating one of them, and it is not what this cleanup is about.

The update path keeps its current guarantees. scope, enable, merchantId and createTime are not touched by applyEditableFields, so they keep their values on update, exactly as the Javadoc says. updateTime still moves to now. The assignment order inside the method differs slightly from the old update body, where count was assigned before imageUrl. These are plain field writes with no side effects, so the order cannot be observed.

Next, enable() and disable(). Each says: if the flag is null or differs from the target, set it to the target. If the flag already equals the target, leaving it alone and assigning it again give the same state. So the condition never changes the outcome, and each method reduces to one assignment: this.enable = Enable.ENABLE and this.enable = Enable.DISABLE. Enable is compared with != today, which for an enum is identity, and the repository reads .value from it, so it is almost certainly an enum. Unconditional assignment is then indistinguishable from the guarded version. The comment inside enable() explains the guard, so it has to be rewritten to say that the flag is simply set and that repeated calls leave it unchanged.

I also considered a shared switchTo(Enable target) helper for the two methods. Once the redundant condition is gone, each body is a single line, and a helper would only add indirection. Two direct assignments are clearer.

The constructor calls applyEditableFields, which is an instance method. Calling instance methods from a constructor can be risky when they are overridable. applyEditableFields is private, so no subclass can intercept it. buildName is private and static, which keeps the formula free of any instance state.

Here is an example. Creating a rule with score 100, goods name "Mug", image "a.png" and count 5 today gives name "100积分兑换商品Mug", scope ALL, enable ENABLE, and both timestamps at creation time. With the new lines, buildName(100L, "Mug") returns 100 + "积分兑换商品" + "Mug". Because Long + String is string concatenation, that is again "100积分兑换商品Mug". Every other field comes out the same.

Null inputs behave the same way. A null score today yields "null积分兑换商品Mug", as the constructor's Javadoc states. In buildName the expression starts with a Long that is null, followed by a String constant. Java still treats the whole expression as string concatenation and renders the null as "null". A null goodsName similarly gives "100积分兑换商品null". Calling updateModifyScoreGift(200L, "Cup", "b.png", 3L) on the earlier rule gives name "200积分兑换商品Cup" both before and after this change, and leaves scope and enable as they were.

No caller is affected. The public constructors, updateModifyScoreGift, enable, disable and every getter keep their signatures and results. The repository keeps writing the same name, score, scope, enable value, timestamps, image URL and count. The member service keeps reading score and name for the deduction and the remark. The stored format is unchanged because the name string is byte-for-byte the same.

Some comments need touching. The file header should say the name comes from one formula that creation and update share. The creating constructor's Javadoc keeps its example but should point to the shared helper. The update method's Javadoc should say it rebuilds the name through buildName, as the constructor does. The comment in enable() must drop the talk of a condition. The "100积分兑换商品Mug" example and the null note can move onto buildName, where the formula now lives.

For tests, I would pin down the following. A freshly created rule has the expected name for normal input and for a null score. An update produces the same name as a freshly created rule with the same score and goods name. An update leaves scope, enable, merchantId and createTime untouched while moving updateTime forward or keeping it equal. Calling enable() or disable() twice leaves the flag at the target, and disable() followed by enable() ends at ENABLE.

@@ -2,8 +2,9 @@
  * Models a points-for-goods exchange rule owned by a merchant, with a score cost, goods name,
  * image URL, count, scope and enable flag. One constructor rebuilds a stored rule from every
  * field, and the other creates a fresh rule without an id, which MbrScoreGiftRuleRepository.save
- * assigns after the insert. The display name is always derived from score and goods name, both on
- * creation and in updateModifyScoreGift, so the two stay in step.
+ * assigns after the insert. The display name is derived from score and goods name by a single
+ * formula, and creation and updateModifyScoreGift apply the editable fields through the same code,
+ * so the two stay in step.
  */
 package com.brivitra.domain.scoregift.model;
 
@@ -17,6 +18,9 @@
 
 // 积分兑换规则(兑换商品)
 public class MbrScoreGiftRule extends Entity<MbrScoreGiftRuleId> {
+
+    // 名称中积分与商品名之间的固定文字
+    private static final String NAME_INFIX = "积分兑换商品";
 
     private String name;
 
@@ -54,49 +58,54 @@
 
     /**
      * Creates a new rule: the id stays unset until the repository saves it, scope is fixed to ALL
-     * and enable() switches it on. For score 100 and goods "Mug" the name becomes "100积分兑换商品Mug";
-     * a null score gives "null积分兑换商品Mug" through string concatenation.
+     * and enable() switches it on. The editable fields, the name and updateTime are applied by
+     * applyEditableFields, so for score 100 and goods "Mug" the name becomes "100积分兑换商品Mug".
      */
     public MbrScoreGiftRule(MerchantId merchantId,Long score, String goodsName,String imageUrl,Long count) {
         this.merchantId = merchantId;
-
-        this.name = score+"积分兑换商品"+goodsName;
-        this.score = score;
-        this.goodsName = goodsName;
         this.createTime = new Date();
-        this.updateTime = new Date();
         this.scope = MbrScoreGiftRuleScope.ALL;
-        this.imageUrl =imageUrl;
-        this.count = count;
+        applyEditableFields(score, goodsName, imageUrl, count);
         this.enable();
     }
 
     public void enable() {
-        // Sets ENABLE whenever the flag is null or holds any other value, so repeated calls leave
-        // it unchanged; disable() mirrors this for DISABLE.
-        if (this.enable == null || this.enable != Enable.ENABLE) {
-            this.enable = Enable.ENABLE;
-        }
+        // Sets the flag to ENABLE from any state, including null, so repeated calls leave it
+        // unchanged; disable() mirrors this for DISABLE.
+        this.enable = Enable.ENABLE;
     }
 
     public void disable() {
-        if (this.enable == null || this.enable != Enable.DISABLE) {
-            this.enable = Enable.DISABLE;
-        }
+        this.enable = Enable.DISABLE;
     }
 
     /**
-     * Replaces the editable fields and rebuilds the name with the same formula as the creating
+     * Replaces the editable fields and rebuilds the name through the same code as the creating
      * constructor; scope, enable, merchant and creation time keep their values, and only
      * updateTime moves to now.
      */
     public void updateModifyScoreGift(Long score, String goodsName,String imageUrl, Long count) {
+        applyEditableFields(score, goodsName, imageUrl, count);
+    }
+
+    /**
+     * Sets score, goods name, image URL and count, derives the name from score and goods name and
+     * stamps updateTime with the current time. Shared by the creating constructor and
+     * updateModifyScoreGift so both apply the editable fields in the same way.
+     */
+    private void applyEditableFields(Long score, String goodsName, String imageUrl, Long count) {
         this.score = score;
         this.goodsName = goodsName;
+        this.imageUrl = imageUrl;
         this.count = count;
-        this.imageUrl = imageUrl;
-        this.name = score+"积分兑换商品"+goodsName;
-        updateTime = new Date();
+        this.name = buildName(score, goodsName);
+        this.updateTime = new Date();
+    }
+
+    // For score 100 and goods "Mug" this gives "100积分兑换商品Mug"; a null score gives
+    // "null积分兑换商品Mug" through string concatenation.
+    private static String buildName(Long score, String goodsName) {
+        return score + NAME_INFIX + goodsName;
     }
 
     public String getName() {
